When someone taps a profile in switch-user mode, the hosting screen learns nothing about what happens next. If a request fails, if access is refused again after the retry, or if there is no stored user to continue with, the switch just stops and the list looks as if the tap was ignored.

Let a screen optionally find out when a switch starts, when it succeeds, and when it fails, including which user was tapped and why it failed, so it can show progress and a useful message. Screens that don't ask for this must behave as today.

In switch-user mode a tap starts a chain: a basic-auth user request, then an access-token request, then storing the chosen user's authcode and moving on to registration or home. Each step is driven by one of two shared listener fields. The chain has several ways to stop early, and at each of them the present code does nothing that a screen could notice. Both onLoadFail overrides have empty bodies, and a second unauthorized reply simply returns.

There is also a quieter dead end. When the user request succeeds, the token request is made only if the app's stored user model is not empty. That condition has no else branch, so with an empty model the chain ends right after a success callback. Someone looking at the list cannot tell this apart from a slow network, and a screen has no hook for hiding a spinner or suggesting another try.

The adapter is the only place that knows about all these outcomes, so it should report them. I could show a toast from each failure branch, but that fixes the wording and presentation here and still gives the screen no start signal for a progress view. Letting a screen replace the two public listener fields is also possible today, but then it has to reproduce the retry and token steps. An optional listener with three calls, for started, succeeded and failed, keeps the chain here and leaves presentation to the screen.

I make that listener a nullable property instead of a constructor argument. PostResultActivity builds a ProfileAdapter, and this way its constructor call compiles unchanged and no screen has to pass a null. With the property left at null, every report is a safe call that does nothing, so the requests, their order and the single retry stay as they are. The three methods have empty default bodies, so a screen that only cares about failures implements only that one.

A failure carries a reason, because the four endings are different for the person waiting. Being refused access is not the same as a request that did not load, and a missing stored user model is unlikely to be helped by tapping again. A small enum covers those cases: refused after the retry, user request not loaded, no stored user, and token request not loaded. Handing over a ready-made message instead would put display text in the wrong place.

Reports also need the tapped user. Reading userModel[selectedPosition] when a failure arrives looks simplest, but the list is a public mutable property, and if it has shrunk by then the lookup throws in branches that are harmless today. I keep the tapped UserModel in its own field, set at the moment of the tap beside selectedPosition. If one of the listener fields is ever triggered without a tap, that field is still null and nothing is reported.

Order matters in two places. The start report has to go out before the user request is created, in case that call can fail immediately; otherwise a screen could hear about the failure first and then show a spinner that never goes away. The success report goes after the authcode is written but before userLoggedIn runs, since that function moves on to the next screen and a progress dialog should be dismissed while its host is still there. Success therefore means that the switch is stored and the next screen is about to open, and the documentation says so.

Take a tap on user 42 where both replies are unauthorized. Under the present lines the first reply sets retriedUnauthorized to true and sends one more request, and the second meets the flag and returns, leaving the screen uninformed. With the new lines the screen hears that the switch for user 42 has started, hears nothing at the first refusal because the retry is still running, and at the second gets one failure for user 42 with the UNAUTHORIZED reason.

Now take user 42 with a successful user request and an empty stored model. Today the condition is false and the callback finishes with no token request and no sign of it. Afterwards there is still no token request, but the new else branch reports NO_STORED_USER for user 42. If the model is there and the token request then fails, the reason is TOKEN_NOT_LOADED instead.

Overlapping taps need an honest description. A second tap before the reply already overwrites selectedPosition, and the kept user follows the same rule. If 42 is tapped and then 57, a late failure of the first chain is reported for 57. Blocking taps while a switch runs would avoid that, but it changes what a second tap does and could leave the list dead if a reply never came. I leave that behaviour alone and state the limit in the listener's documentation.

Two comments have to move with the behaviour. The header says which fields carry state between the steps, so it should include the kept user and mention the listener. The remark that a failed load ends the chain without any further step stops being accurate once that branch reports. I expect the API classes to call back on the main thread, since the success path already opens screens, but that is worth checking before a screen touches views from these calls.

A test should pin down one start followed by one end for a single tap, across each of the four failures and the success. It should check that the first unauthorized reply reports nothing, that the start comes before the request, and that success is reported after the authcode is stored and before navigation. A last case should run the same paths with no listener set and confirm that the requests match today's.

@@ -2,8 +2,9 @@
  * Shows a list of user profiles and handles a tap on one of them. In switch-user mode, a tap
  * starts a chain of steps: a basic-auth user request, then on success an access-token request,
  * then on that success the chosen user's authcode is stored and the app opens registration or
- * home. The two listener fields are shared by all rows, so selectedPosition and the retry flag
- * carry the state between these steps. Otherwise, a tap passes the chosen user to
+ * home. The two listener fields are shared by all rows, so selectedPosition, switchingUser and
+ * the retry flag carry the state between these steps. A screen that sets switchUserListener is
+ * told when the chain starts and how it ends. Outside that mode, a tap passes the chosen user to
  * PostResultActivity when that activity is the hosting context.
  */
 package com.lantalin.beato.adapter
@@ -39,6 +40,40 @@
     private var selectedPosition = 0
     // Set once the unauthorized retry for the current tap has been sent
     private var retriedUnauthorized = false
+    // User of the latest switch-user tap, handed to switchUserListener with each report
+    private var switchingUser: UserModel? = null
+
+    /**
+     * Optional; when set, it is told about the start and the end of every switch-user chain.
+     */
+    var switchUserListener: SwitchUserListener? = null
+
+    /** The ways in which a switch-user chain can end early. */
+    enum class SwitchFailure {
+        /** Access was refused again after the single retry. */
+        UNAUTHORIZED,
+        /** The user request did not load. */
+        USER_NOT_LOADED,
+        /** The app has no stored user model to request a token with. */
+        NO_STORED_USER,
+        /** The access-token request did not load. */
+        TOKEN_NOT_LOADED
+    }
+
+    /**
+     * Follows a switch-user chain. If another row is tapped before the chain ends, the
+     * remaining reports of both chains carry the user tapped last.
+     */
+    interface SwitchUserListener {
+        /** Called before the first request is sent. */
+        fun onSwitchStarted(user: UserModel) {}
+
+        /** Called once the switch is stored, just before the next screen is opened. */
+        fun onSwitchSucceeded(user: UserModel) {}
+
+        /** Called when the chain stops early; no further step follows. */
+        fun onSwitchFailed(user: UserModel, reason: SwitchFailure) {}
+    }
 
     constructor(context: Context, userModel: ArrayList<UserModel>, isSwitchUser: Boolean) : super() {
         this.context = context
@@ -81,6 +116,9 @@
                         // Resetting the flag gives each new tap its own single retry on an
                         // unauthorized reply.
                         retriedUnauthorized = false
+                        // The start is reported before the request, so it always precedes the end.
+                        switchingUser = userModel[position]
+                        switchUserListener?.onSwitchStarted(userModel[position])
                         GetUserApi(
                             getUserApiListener
                         ).getUserBasicAuth(
@@ -120,13 +158,19 @@
                 else AccessTokenApi(accessTokenApiListener).getAccessToken(
                     userModel[selectedPosition].authcode
                 )
+            } else {
+                // No token request follows, so the chain ends here.
+                reportSwitchFailed(SwitchFailure.NO_STORED_USER)
             }
         }
 
         // The first unauthorized reply after a tap starts one new request with this same
         // listener; later ones are not retried.
         override fun onUnauthorizedAccess() {
-            if (retriedUnauthorized) return
+            if (retriedUnauthorized) {
+                reportSwitchFailed(SwitchFailure.UNAUTHORIZED)
+                return
+            }
             retriedUnauthorized = true
             if (!Utils.isEmptyUserModel(App.getUserModel())) {
                 // When the app's user model is empty, the retry calls the overload that takes only
@@ -139,8 +183,10 @@
             } else GetUserApi(this).getUserBasicAuth(context)
         }
 
-        // A failed load ends the chain without any further step.
-        override fun onLoadFail() {}
+        // A failed load ends the chain; the only further step is the report.
+        override fun onLoadFail() {
+            reportSwitchFailed(SwitchFailure.USER_NOT_LOADED)
+        }
     }
 
     var accessTokenApiListener: AccessTokenApi.AccessTokenApiListener =
@@ -149,11 +195,22 @@
                 // The stored authcode is always the tapped user's, even when the token request
                 // used the app model's authcode.
                 App.writeUserPrefsEncode("authcode", userModel[selectedPosition].authcode)
+                // Reported first, while the hosting screen is still there to react.
+                switchingUser?.let { switchUserListener?.onSwitchSucceeded(it) }
                 userLoggedIn()
             }
 
-            override fun onLoadFail() {}
-        }
+            override fun onLoadFail() {
+                reportSwitchFailed(SwitchFailure.TOKEN_NOT_LOADED)
+            }
+        }
+
+    /**
+     * Tells switchUserListener, if there is one, that the chain for the tapped user has stopped.
+     */
+    private fun reportSwitchFailed(reason: SwitchFailure) {
+        switchingUser?.let { switchUserListener?.onSwitchFailed(it, reason) }
+    }
 
     /**
      * A null gender on the app's user model sends the user to NewActivityRegister, and any other
